The radar panel tests only prove that choices are stored, not that they come back. Except for the layer, no test opens a fresh panel with opacity, map style, wind or place labels already stored and checks they are applied. The wallpaper zoom is likewise written but never read back. The toggles are only clicked once and play is only pressed once, so pausing and turning a toggle back off are untested. I want coverage for restoring each stored choice, for pausing and resuming playback, and for clicking back to the starting state.

These tests drive the map screen behind the fourth bar button. Most of them follow one pattern: perform a click or call a seek-bar listener, then check both the panel's fields and the rrp preferences. That pattern covers the writing half of persistence well. Choosing clouds stores 1 under krl, moving the opacity bar stores 40 under kca_1, the 75% chip stores 75, the map style chip stores 2 under kml, and the wind and labels toggles store their booleans.

The reading half is covered in only one place. The end of opensWithTheStoredLayerAndShowsItsLatestFrame puts 0 under krl, opens a new panel and checks that it comes up on the radar layer at frame 12. Nothing similar exists for kca_1, kml, windParticles or locationLabels. Right now a panel could ignore every one of those stored values when it opens and all the tests would still pass. The same is true on the wallpaper side: zoom is written through the seek bar and checked with PrefsHelper.getInt, but no settings screen is ever built with a zoom already stored.

I want the missing restore checks to follow the style of the krl one: seed rrp through rrp().edit() and commit, then open with loaded(openMap()) and look at the panel. For opacity and map style, one test can seed krl with 1 (clouds), kca_1 with 40 and kml with 2. Those are the same values the settings-sheet test produces by clicking, so the expectations are already stated in this file. The panel should be on WeatherLayerType.CLOUDS, mapController.opacity should be 0.4 (40 over 100, as the existing comment puts it), and map.getMapType() should be 2. I also want to check the sheet's label for the clouds row. The only way this file reaches that label is by opening the sheet and waiting for sheetState.phase to reach 3, so I follow that same path before reading locationValue. The expected text is "40%", in the same form as the "75%" already asserted for the chip.

I seed the clouds layer on purpose. kca_1 is, going by the header comment, the clouds' opacity, so asserting 0.4 on the map only makes sense when clouds is the active layer. With the default precipitation layer, the opacity on the map probably comes from a different key, and the check would be testing the wrong thing.

The wind and labels choices get their own restore test: windParticles true and locationLabels false, both opposite to the defaults the existing test describes. A fresh panel should then show the wind button selected, the particle view VISIBLE and the description "Hide wind". The labels button should be unselected with "Show place names". These are exactly the states the current test reaches by clicking, so the restored panel must look the same as a panel that was clicked into that state.

The toggle test itself is one-directional. It clicks each button once and never shows that a second click undoes the first. A toggle that can only go one way, or that keeps storing true, would pass. I will add a second click on each button. The wind button should then be unselected, windParticles should read false, and the particle view should be anything but VISIBLE. I deliberately do not pin GONE or INVISIBLE, because nothing here says which one the panel uses. The labels button should be selected again, with locationLabels true.

For the descriptions after the second click I don't want to guess new strings. Instead I capture each button's content description before any click and expect it back afterwards. While capturing them I also assert the starting states the comments already claim: wind not selected, labels selected. Those claims are currently prose only, and they are a cheap, direct sharpening.

Playback has the same gap. playStepsThroughTheFramesAndStopsAndTheSeekBarShowsAFrame presses play once and lets it run to frame 15, where it stops by itself. Pausing by hand is never exercised. A new test can wait the same 600 ms past the refresh, press play and idle 700 ms. At 350 ms per step that is two steps, from frame 3 to frame 5, and the looper runs the task due exactly at 700 ms. A second press should leave playControl.playing false. After two more seconds of looper time, which would be five steps if playback were still running, the index should still be 5. The seek bar's progress and mapController.getShownIndex() should both be 5 too, because the existing tests tie both of them to the current frame.

A third press should resume from frame 5, not jump back to frame 3, the frame of this hour. So one more 350 ms step should land on frame 6. This catches a play control that resets its position on every start. Because frame 5 is far from the end at 15, the automatic stop cannot interfere.

Take the example of play pressed at frame 3 and pressed again after 700 ms. Under the present tests nothing constrains what happens next. The pause could be ignored, and after two more seconds the index could be 10 or already stopped at 15, with no failure. Under the new test it must read 5 then, and 6 once play is pressed again and 350 ms pass.

For the wallpaper zoom the current test shows that progress 20 matches 100% and that moving to 60 stores 200 and shows "200%". I will move it back to 20 and expect 100 stored and "100%" shown, so the mapping is checked in both directions rather than only upward. Then I store 200 through PrefsHelper.putInt and build a second MyWallpaper_Settings. Its zoom row should read "200%" and its seek bar should sit at progress 60, the pairing the test itself just established. That proves the screen reads zoom when it opens, as it already does for quality, animation and vertical speed.

Only calls the file already makes are needed: rrp(), loaded, openMap, TestServer.settle, the looper's idleFor, the seek-bar listener through shadowOf, PrefsHelper and Robolectric.buildActivity. No new imports are required.

The header comment promises that choices are checked in the panel's fields and in the preferences. I will add a sentence saying that stored choices are also expected to be shown again by a freshly opened panel or settings screen, so the description matches the new cases. No existing assertion is removed or loosened. The only changes to existing tests are that the toggle test first records its starting states and that the toggle and wallpaper tests continue past their current last checks.

@@ -4,6 +4,7 @@
  * status reaches 3, and the tests then click buttons, call seek-bar listeners or advance the main
  * looper's clock to drive frame playback. Choices are checked both in the panel's fields and in
  * the rrp preferences, where krl holds the layer, kca_1 the clouds' opacity and kml the map style.
+ * Choices stored before a panel or settings screen opens are expected to be shown again by it.
  */
 package unnamed;
 
@@ -134,6 +135,24 @@
 		RadarPanel radar = loaded(openMap());
 		assertEquals(WeatherLayerType.RADAR, radar.radarModel.layer);
 		assertEquals(12, radar.radarModel.current().index);
+	}
+
+	@Test
+	public void reopensWithTheStoredOpacityAndMapStyle()
+	{
+		// Clouds under krl, 40 under kca_1 and 2 under kml, the values the settings sheet stores,
+		// must all be applied by a freshly opened panel.
+		rrp().edit().putLong("krl", 1).putLong("kca_1", 40).putLong("kml", 2).commit();
+		RadarPanel panel = loaded(openMap());
+		assertEquals(WeatherLayerType.CLOUDS, panel.radarModel.layer);
+		assertEquals(0.4f, panel.mapController.opacity, 0.001f);
+		assertEquals(2, panel.mapController.map.getMapType());
+
+		// The sheet's clouds row shows the stored opacity as its label.
+		panel.settingsButton.performClick();
+		TestServer.settle(200, () -> panel.sheetState.phase == 3);
+		MapSettingsPanel settings = panel.mapSettings;
+		assertEquals("40%", ((TextView[]) settings.locationValue)[WeatherLayerType.CLOUDS.id].getText().toString());
 	}
 
 	@Test
@@ -168,6 +187,32 @@
 	}
 
 	@Test
+	public void aSecondClickOnPlayPausesOnTheFrameReachedAndAThirdResumesFromIt()
+	{
+		RadarPanel panel = loaded(openMap());
+		// past the refresh that follows the screen's start
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		panel.playerControls.playButton.performClick();
+		// Two steps of 350 ms lead from frame 3 to frame 5.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(5, panel.radarModel.current().index);
+
+		// Paused, two more seconds must leave frame 5 on the model, the seek bar and the map.
+		panel.playerControls.playButton.performClick();
+		assertFalse(panel.playControl.playing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(5, panel.radarModel.current().index);
+		assertEquals(5, panel.playerControls.seekBar.getProgress());
+		assertEquals(5, panel.mapController.getShownIndex());
+
+		// Playing again continues from frame 5 rather than from the frame of this hour.
+		panel.playerControls.playButton.performClick();
+		assertTrue(panel.playControl.playing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals(6, panel.radarModel.current().index);
+	}
+
+	@Test
 	public void settingsSheetSwitchesLayerOpacityAndMapStyle()
 	{
 		RadarPanel panel = loaded(openMap());
@@ -212,6 +257,11 @@
 	public void windAndLabelsTogglesSwitchStoreAndChangeTheirLook()
 	{
 		RadarPanel panel = loaded(openMap());
+		// The descriptions each button offers before any click, and their starting states.
+		String windOffer = panel.windButton.getContentDescription().toString();
+		String labelsOffer = panel.locationLabelsButton.getContentDescription().toString();
+		assertFalse(panel.windButton.isSelected());
+		assertTrue(panel.locationLabelsButton.isSelected());
 		// Wind starts off: one click selects it, stores true, shows the particle view and changes
 		// the description to offer hiding it.
 		panel.windButton.performClick();
@@ -225,6 +275,32 @@
 		panel.locationLabelsButton.performClick();
 		assertFalse(panel.locationLabelsButton.isSelected());
 		assertFalse(rrp().getBoolean("locationLabels", true));
+		assertEquals("Show place names", panel.locationLabelsButton.getContentDescription().toString());
+
+		// A second click on each returns it to where it started, stores that and offers the
+		// first description again.
+		panel.windButton.performClick();
+		assertFalse(panel.windButton.isSelected());
+		assertFalse(rrp().getBoolean("windParticles", true));
+		assertTrue(panel.mapController.particles.getVisibility() != View.VISIBLE);
+		assertEquals(windOffer, panel.windButton.getContentDescription().toString());
+		panel.locationLabelsButton.performClick();
+		assertTrue(panel.locationLabelsButton.isSelected());
+		assertTrue(rrp().getBoolean("locationLabels", false));
+		assertEquals(labelsOffer, panel.locationLabelsButton.getContentDescription().toString());
+	}
+
+	@Test
+	public void reopensWithTheStoredWindAndLabelsChoices()
+	{
+		// Wind on and place labels off, both the opposite of their defaults, must be shown by a
+		// freshly opened panel just as if they had been clicked.
+		rrp().edit().putBoolean("windParticles", true).putBoolean("locationLabels", false).commit();
+		RadarPanel panel = loaded(openMap());
+		assertTrue(panel.windButton.isSelected());
+		assertEquals(View.VISIBLE, panel.mapController.particles.getVisibility());
+		assertEquals("Hide wind", panel.windButton.getContentDescription().toString());
+		assertFalse(panel.locationLabelsButton.isSelected());
 		assertEquals("Show place names", panel.locationLabelsButton.getContentDescription().toString());
 	}
 
@@ -254,6 +330,17 @@
 		shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 60, true);
 		assertEquals(200, PrefsHelper.getInt(app, MyWallpaper_Settings.FILE, "zoom"));
 		assertEquals("200%", value(frame, R.id.wp_zoom));
+		// Moving it back to 20 must store 100 and show 100% again.
+		shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 20, true);
+		assertEquals(100, PrefsHelper.getInt(app, MyWallpaper_Settings.FILE, "zoom"));
+		assertEquals("100%", value(frame, R.id.wp_zoom));
+
+		// A zoom stored before the screen opens must be shown with its matching progress.
+		PrefsHelper.putInt(app, MyWallpaper_Settings.FILE, "zoom", 200);
+		MyWallpaper_Settings reopened = Robolectric.buildActivity(MyWallpaper_Settings.class).setup().get();
+		LinearLayout again = reopened.findViewById(R.id.settings_frame);
+		assertEquals("200%", value(again, R.id.wp_zoom));
+		assertEquals(60, ((SeekBar) again.findViewById(R.id.wp_zoom).findViewById(R.id.seekBar)).getProgress());
 	}
 
 	/**
